The fan count can only be requested for one person at a time, although the server request already carries a list of ids. Let a caller ask for several people's fan counts in one request, so that screens showing many people need not send one call each. Single-person lookups must keep working as they do now.

queryFansNum takes a single personid, puts it into a fresh JSONArray and sends that array under "personids" to the AAM_QUERT_FANS_NUM_URL path. The request format is therefore already plural, and the method's signature is what limits it to one person. A screen that wants counts for ten people has to start ten loads, each with a one-element array. The caller I know of is MeFragment, which passes the logged-in user's own id, so the String form has to stay.

I want an overload that accepts a List<String> and owns the request building, with the String version handing over a singleton list. Calling the existing method in a loop would need no new code here, but it multiplies the requests, and telling the replies apart would probably be awkward for the listener. Changing the parameter type outright would break the existing call. Copying the whole body into a second method would leave two places that must agree on the URL and the key. Delegating keeps one body, and Java picks between String and List without ambiguity.

With "1001", the present lines send {"personids":["1001"]}, and the new path sends exactly the same. With a list of "1001" and "1002", there is no way to express the call today; afterwards it sends {"personids":["1001","1002"]} in one load, in the caller's order. Collections.singletonList accepts a null element, so a null personid still reaches jsonArray.put as it does now instead of failing earlier.

An empty list posts an empty array and leaves the answer to the server. A null list throws inside the try, where the existing catch swallows it, so nothing is sent. I add no limit on the number of ids, and whether the server has one still has to be checked, as does how its reply labels several people. A test should pin the body for one id, for two ids in order and for an empty list, and confirm that each call starts only one load.

@@ -12,6 +12,7 @@
 
 import com.cylalix.apigateway.security.login.MD5Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,14 +120,24 @@
     }
 
     public void queryFansNum(String personid) {
+        queryFansNum(Collections.singletonList(personid));
+    }
+
+    /**
+     * Asks for the fan counts of several people in one request. For example, the ids "1001" and
+     * "1002" send {"personids":["1001","1002"]}; an empty list sends an empty array.
+     */
+    public void queryFansNum(List<String> personids) {
         JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
         String aamUrl = jyUser.getAamifUrl();
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            // The endpoint takes a list of ids; a single person id is wrapped in a one-element
-            // array under "personids".
-            jsonArray.put(personid);
+            // The endpoint takes a list of ids under "personids"; they are sent in the order
+            // given by the caller.
+            for (String personid : personids) {
+                jsonArray.put(personid);
+            }
             jsonObject.put("personids", jsonArray);
             startClassJSONObjectLoad(aamUrl + HttpActions.AAM_QUERT_FANS_NUM_URL, jsonObject);
         } catch (Exception e) {
